Toggling an absent string into a set through SetUpdateAction always adds "served" as well. A set that tracks something else cannot use the toggle without gaining an entry it has no use for. Whoever builds the toggle should be able to choose which string accompanies a newly added value, or that none does. Toggles built as they are today must keep adding "served".

The kind 0 branch of invoke does two things when flag is false and the value is absent: it adds the value, then adds the literal "served" to the result. That second string is fixed inside the branch, while everything else the toggle works on (the callback, the set and the value) arrives through the constructor. So the toggle only suits sets in which "served" has a meaning. Anyone with a different set has to strip the entry in the callback or write a second action.

I want the accompanying string to be one more thing the constructor records. A five-argument constructor takes it as companionValue, and the four-argument one delegates with "served". LambdaBlock builds this action with four arguments, so that arity has to keep compiling and meaning the same; a fifth parameter cannot compete with those calls in overload resolution. The alternative the class suggests is a third kind, but that would repeat the whole toggle for the sake of one string. Dropping "served" outright would change what current toggles hand to their callbacks, and whatever reads those sets probably depends on it.

A null companionValue means the value is added alone. I prefer that to treating an empty string as "none", because an empty string is a legitimate set entry. The field is final, so the table-selection constructor has to assign it too; it stores null, since companionValue concerns only the toggle. In the branch I replace the nested conditional with a local set that is built up step by step, because a third outcome inside one expression would be hard to read. The callback is still invoked exactly once when flag is false and not at all when it is true.

Take the set {"a"} and the value "x" with flag false. Today the callback receives a set holding "a", "x" and "served", and the four-argument constructor still gives that. With companionValue "seen" it receives "a", "x" and "seen"; with null it receives just "a" and "x". Going the other way, {"a", "x", "served"} with "x" gives {"a", "served"} today. I leave that alone for every companionValue: removal takes out only the toggled value, as the set does not record whether the companion came from this value or from another one. The new constructor's comment should say so, because a reader could easily expect the pair to leave together.

A test should pin the four-argument result first, including "served", then the custom and null cases on an absent value. It should also check that removing a present value leaves the companion in place, and that flag true keeps the callback silent even when a companion is given. A last case worth having is a value equal to its own companion: both additions name the same string, so the set gains a single entry.

@@ -23,17 +23,32 @@
    public final Object source;
    public final boolean flag;
    public final Object state;
+   /**
+    * Kind 0 only: the string added to the set along with a newly added value, or null to add the
+    * value alone. Always null for kind 1.
+    */
+   public final String companionValue;
 
    public SetUpdateAction(boolean flag, Function1 target, Set source, String state) {
+      this(flag, target, source, state, "served");
+   }
+
+   /**
+    * Set toggle with a chosen companion string; null adds no companion. Removing a value never
+    * removes the companion.
+    */
+   public SetUpdateAction(boolean flag, Function1 target, Set source, String state, String companionValue) {
       this.kind = 0;
       this.flag = flag;
       this.target = target;
       this.source = source;
       this.state = state;
+      this.companionValue = companionValue;
    }
 
    public SetUpdateAction(FetchRequest target, FetchRequest source, boolean flag, MutableState2 state) {
       this.kind = 1;
+      this.companionValue = null;
       this.target = target;
       this.source = source;
       this.flag = flag;
@@ -55,10 +70,19 @@
                Set set = (Set) source;
                String value = (String) state;
                // When flag is true the callback is not called at all. Otherwise a present value is
-               // removed, and an absent value is added together with the literal "served", so
-               // toggling "x" into {"a"} yields a set that also holds "served".
+               // removed, and an absent value is added together with companionValue if there is one,
+               // so toggling "x" into {"a"} with "served" yields a set that also holds "served".
                if (!flag) {
-                  callback.invoke(set.contains(value) ? SetOperations.minus(set, value) : SetOperations.plus(SetOperations.plus(set, value), "served"));
+                  Set updated;
+                  if (set.contains(value)) {
+                     updated = SetOperations.minus(set, value);
+                  } else {
+                     updated = SetOperations.plus(set, value);
+                     if (this.companionValue != null) {
+                        updated = SetOperations.plus(updated, this.companionValue);
+                     }
+                  }
+                  callback.invoke(updated);
                }
                return unit;
             }
